The benchmark results cannot be trusted once a run fails. A test's average is taken over every sample slot, so negative failure codes and slots that never ran pull it down, and a broken kernel looks faster than a healthy one. A run of 0 ms is also treated as a failure and ends the test's sampling early.

Averages and percentages should cover only the samples that finished, with 0 ms counting as finished. After the existing rows, print a per-test summary: finished samples, minimum, median, maximum, spread, comparison with the first test, and any failure code.

The run methods promise elapsed milliseconds, or a negative code on failure. main stores whatever comes back in times[i][j], and after a failure it leaves the rest of that row at 0. A row can therefore hold three kinds of value: real timings, one failure code, and zeros for samples that never ran. The averaging step treats all three alike, because it hands the whole row to average, which divides by the full array length. The existing comment above that loop even describes the effect, with a row containing -1 still divided by 10.

The damage goes in the worst direction. Failure codes are small negative numbers and skipped slots are zero, so a test that breaks partway always gets a lower average than its finished samples justify. In a benchmark, lower means better. The percentage row then compares that average with the first test's, so the error carries into the one figure a reader is most likely to use.

Take a row of ten samples holding 120, 118, 119, then -1, then six zeros. The present code sums that to 356 and divides by 10, giving 35.6. If the first test averages 200, the percentage comes out as 17.8, which reads as more than five times faster. Only three samples finished. Over those three the sum is 357, the average is 119.0 and the percentage is 59.5. The same run tells a very different story.

There is a second fault in the sampling loop. The break condition is times[i][j] <= 0, while the comment above it says a failed run skips the rest. Zero is not a failure under the contract: it is an elapsed time below what the millisecond clock resolves. With five samples requested and a first run of 0 ms, the loop stops at once and the average is 0.0. If the condition is strictly negative, the loop carries on, and a row such as 0, 1, 0, 1, 1 averages 0.6 with a median of 1.0.

Loosening that condition touches one other statement. The comment on the default command says its return value of 0 ends sampling immediately, and that stops being true. It does no harm in practice, because tests starts as an empty array and the default command survives only when no branch replaces both. I correct the comment and leave the method's return value alone, since the method is public.

To know which samples are real, I keep a finished counter per test, raised only after the failure check passes. Scanning the row afterwards would be an alternative, but a zero in the row is ambiguous: it may be a very short run or a slot never reached. The value alone does not say which, while the loop knows it directly. Since sampling stops at the first failure, the finished samples are always the leading part of the row, so a single count describes them fully.

The same property gives me the failure code for free. If finished is smaller than the row length, the slot at that index is the one that caused the break, and it holds the code. I don't need a second array or a sentinel, and the run methods keep their present return convention.

I leave average itself as it is. It is public, and its meaning, the mean of the array it receives, is sound; the mistake is in what main passes to it. Copying the finished part of the row and passing that copy fixes the figure without changing the result for anyone else. I take the average before sorting the copy, so the float additions happen in the same order as today and a fully successful row keeps exactly the average it has now.

The correct average alone is still thin. Kernel timings often have a slow first sample, for example when buffers or the driver warm up, and a mean hides that. Minimum, median, maximum and standard deviation together show whether a difference between two tests is larger than the noise inside each. I gather them in a small private SampleStats class, so that main holds one array of results instead of a parallel array for every figure. The avgs array is then no longer needed.

For the deviation I use the sample form, dividing by one less than the count, because these runs are a handful of observations and not a whole population. In the example above the three values lie 1, -1 and 0 away from 119, so the result is 1.0. With fewer than two samples there is no spread to estimate, and I return NaN instead of a reassuring but meaningless zero. That case matters because samples starts at 1.

I print the summary as its own block and not as extra rows of the existing table. The existing rows use formats looked up in STRINGS, and I have no wish to tie new columns to them or to alter those entries. A separate block with one line per test can carry its own widths and headings. The average and percentage rows stay where they are, with the same formats and the same float arguments, and only their values change when a row is incomplete. The sample rows further up probably still show the raw code and the zeros, so the summary is the place that explains them.

The comparison column in the summary uses medians, while the existing percentage row goes on using averages. That is deliberate: if the two disagree clearly, an outlier is at work. When the first test has no finished sample, or its median is 0, the ratio is NaN or infinite. The summary shows a dash for any such figure. The older percentage row keeps plain float division, so a first test without finished samples gives NaN there, where today it gives a negative or otherwise misleading number.

Two boundary cases need care. A test whose very first run fails has an empty finished part, so min and max must not index into it; every figure becomes NaN, the count reads zero out of the number requested, and the failure line still names the code. With no tests at all the summary prints nothing, because a heading above an empty list would be noise and that path should stay as quiet as it is now.

A test should pin the figures for a complete row, for a row cut short after three samples, for a row that fails at once, and for a row that contains a genuine zero. The median needs both an odd and an even count: 118, 119, 120 gives 119.0, and 118, 120 gives 119.0 by averaging the middle pair. It should also check that a zero from a run method no longer ends sampling while a negative value does. What still has to be checked is how the run methods behave when called again after a failure, but that question exists today and this change does not affect it.

@@ -1,11 +1,12 @@
 /*
  * Times OpenCL kernels through a shared ClUtil helper and prints a table of per-sample times,
- * their averages and each average as a percentage of the first test's. main opens the helper,
+ * their averages and each average as a percentage of the first test's, then a summary with the
+ * spread of each test. All figures cover finished samples only. main opens the helper,
  * picks a test set and one of four run methods by comparing a mode string, then calls that method
  * once per test and sample. Each run method builds the program when the helper holds none, fetches
  * kernels, allocates device buffers, sets arguments, enqueues and reads back. It returns elapsed
- * milliseconds, or a negative code on failure. The helper lives in a static field, so the run
- * methods depend on main having set it first.
+ * milliseconds, where 0 is a run too short for the clock, or a negative code on failure. The
+ * helper lives in a static field, so the run methods depend on main having set it first.
  */
 package benchmark;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import unnamed.FileOps;
@@ -143,7 +145,8 @@
 
         String[] labels = new String[0];
         String[] tests = new String[0];
-        // The default method logs and returns 0, which ends sampling immediately.
+        // The default method only logs and returns 0. It is kept only when no branch matches, and
+        // then tests is empty, so it is never applied.
         Function<String,Long> cmd = ClKernelBenchmark::unsupported;
         // Each branch sets the sample count, parallel label and test-name arrays of equal length,
         // and the run method applied to each test name.
@@ -170,19 +173,22 @@
         }
         int count = tests.length;
 
-        // Rows are tests and columns are samples; samples skipped after a failure stay 0.
+        // Rows are tests and columns are samples; samples skipped after a failure stay 0. finished
+        // counts the leading samples of each row that ran without a failure.
         long[][] times = new long[count][samples];
-        float[] avgs = new float[count];
+        int[] finished = new int[count];
 
         // Tests run from the last one to the first, so the last test is the first to reach a run
         // method while the helper may still lack a built program.
         for (int i = count-1; i >= 0; i--) {
             for (int j = 0; j < samples; j++) {
                 times[i][j] = cmd.apply(tests[i]);
-                // a failed run skips the remaining samples of this test
-                if (times[i][j] <= 0) {
+                // a failed run skips the remaining samples of this test; 0 is only a run too short
+                // for the millisecond clock, so it counts as finished
+                if (times[i][j] < 0) {
                     break;
                 }
+                finished[i]++;
             }
         }
 
@@ -204,20 +210,24 @@
         }
         System.out.println("");
 
-        // Averages cover every sample slot, including zeros and negative codes. With 10 samples
-        // where sample 3 returned -1, the row {t0,t1,t2,-1,0,…} is divided by 10.
+        // Averages cover finished samples only. With 10 samples where sample 3 returned -1, the row
+        // {t0,t1,t2,-1,0,…} is averaged over t0, t1 and t2. The average of a test without any
+        // finished sample is NaN.
+        SampleStats[] stats = new SampleStats[count];
         for (int i = 0; i < count; i++) {
-            avgs[i] = average(times[i]);
-            System.out.printf(STRINGS[61], avgs[i]);
+            stats[i] = new SampleStats(times[i], finished[i]);
+            System.out.printf(STRINGS[61], stats[i].average);
         }
         System.out.println("");
 
         for (int i = 0; i < count; i++) {
             // Each test is shown relative to test 0: averages 200 and 150 print 100.0 and 75.0. If
-            // avgs[0] is 0, float division yields NaN or infinity instead of throwing.
-            System.out.printf(STRINGS[18], 100.f*avgs[i]/avgs[0]);
+            // the average of test 0 is 0 or NaN, float division yields NaN or infinity instead of
+            // throwing.
+            System.out.printf(STRINGS[18], 100.f*stats[i].average/stats[0].average);
         }
         System.out.println("");
+        printSummary(tests, stats);
         util.release();
         System.out.println(STRINGS[48]);
     }
@@ -231,6 +241,68 @@
             sum += (float) arr[i];
         }
         return sum / (float) arr.length;
+    }
+
+    /**
+     * Expects ascending order. An even count gives the mean of the two middle values, and an empty
+     * array gives NaN.
+     */
+    private static float median(long[] sorted) {
+        if (sorted.length == 0) {
+            return Float.NaN;
+        }
+        int middle = sorted.length/2;
+        if (sorted.length % 2 != 0) {
+            return (float) sorted[middle];
+        }
+        return (sorted[middle-1] + sorted[middle])/2f;
+    }
+
+    /**
+     * Sample standard deviation around mean. Fewer than two values have no spread and give NaN.
+     */
+    private static float deviation(long[] arr, float mean) {
+        if (arr.length < 2) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            double diff = (double) arr[i] - mean;
+            sum += diff*diff;
+        }
+        return (float) Math.sqrt(sum/(arr.length-1));
+    }
+
+    /**
+     * Prints one line per test, and below it the failure code when sampling was cut short. The last
+     * column compares medians with test 0, so a single slow sample does not distort it.
+     */
+    private static void printSummary(String[] tests, SampleStats[] stats) {
+        if (stats.length == 0) {
+            return;
+        }
+        String row = "%-24s %9s %10s %10s %10s %10s %10s%n";
+
+        System.out.println("");
+        System.out.printf(row, "test", "finished", "min ms", "median ms", "max ms", "stddev ms", "% of first");
+        for (int i = 0; i < stats.length; i++) {
+            SampleStats s = stats[i];
+            System.out.printf(row, tests[i], s.finished + "/" + s.requested, figure(s.min), figure(s.median),
+                    figure(s.max), figure(s.deviation), figure(100.f*s.median/stats[0].median));
+            if (s.finished < s.requested) {
+                System.out.printf("  stopped by failure code %d%n", s.failureCode);
+            }
+        }
+    }
+
+    /**
+     * Shows a dash for a figure that could not be computed.
+     */
+    private static String figure(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "-";
+        }
+        return String.format("%.1f", value);
     }
 
     public static long unsupported(String test) {
@@ -703,4 +775,37 @@
 
         return result;
     }
+
+    /**
+     * Figures for the finished samples of one test; all of them are NaN when no sample finished.
+     */
+    private static final class SampleStats {
+
+        final int requested;
+        final int finished;
+        /**
+         * Only meaningful when finished is below requested.
+         */
+        final long failureCode;
+        final float average;
+        final float median;
+        final float deviation;
+        final float min;
+        final float max;
+
+        SampleStats(long[] times, int finished) {
+            this.requested = times.length;
+            this.finished = finished;
+            // Sampling stops at the first failure, so its code sits right after the finished samples.
+            this.failureCode = finished < times.length ? times[finished] : 0;
+
+            long[] sorted = Arrays.copyOf(times, finished);
+            this.average = average(sorted);
+            Arrays.sort(sorted);
+            this.median = median(sorted);
+            this.deviation = deviation(sorted, this.average);
+            this.min = finished > 0 ? (float) sorted[0] : Float.NaN;
+            this.max = finished > 0 ? (float) sorted[finished-1] : Float.NaN;
+        }
+    }
 }
